After shake watching is stopped, the utility still holds the last screen that was watching. That screen can stay in memory after it is finished, and a shake handled late still reaches it. Such a shake also uses up the quiet period, so the next screen can miss its first real shake. Once watching stops, the old screen should be let go, and only delivered shakes should count.

stopShakerWatcher unregisters the sensor listener and nulls sensorManager, but it leaves callback alone, and the comment there says so outright. The student navigation activity passes itself to startShakerWatcher and gets the utility through getInstance, so the object holding that reference is probably shared and lives as long as the process. After a stop, the field therefore keeps a whole activity reachable until some other watcher overwrites it, which may never happen.

The second effect is in onShakeDetected. It doesn't check whether anyone is still watching; it only asks whether callback is null, and after a stop it isn't. A shake that arrives once the watch has ended still calls onShaking on a screen that asked to be left alone. It also moves lastShakeTime forward. Say the last delivered shake was at 10000 ms, the watcher stops, and a late shake is handled at 20000. Today the old callback runs and lastShakeTime becomes 20000. If a new screen starts watching and is shaken at 21000, the difference is 1000, which is not above 1500, so its first shake is dropped.

Clearing callback in stopShakerWatcher fixes the retention and the late call, but not the lost shake. The present method sets lastShakeTime before it looks at callback, so with a null callback the shake at 20000 would still use up the window without telling anyone. The null check therefore has to come first, ahead of any change to the timestamp. With both in place, the shake at 20000 returns early, lastShakeTime stays at 10000, and the one at 21000 is 11000 ms later and reaches the new screen. An active watcher sees the same debounce as before: after a delivery at 10000, a shake at 11000 is suppressed and one at 11600 is delivered.

I considered resetting lastShakeTime on stop instead, but that would drop the quiet period between two watchers even when a shake really had been delivered just before the handover, so one long shake could fire on both screens. Holding the callback weakly would avoid the retention, but a stopped screen that is still alive could still be called, and a callback that nobody else references could vanish in the middle of a watch. Dropping it explicitly at the point where the caller says it is done is simpler and predictable. I clear it outside the sensorManager check so that letting go doesn't depend on the sensor state; a second stop still does nothing further.

Every start supplies its own callback, so stopping and starting again with the same screen keeps working. Tests should pin down that a shake after stop calls nobody, that it leaves the window open for the next watcher, that a delivered shake still suppresses another one 1000 ms later, and that stopping twice is harmless.

@@ -52,10 +52,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Ends the current watch. The callback is released and hears of no further shakes until it is
+     * passed to startShakerWatcher again.
+     */
     public void stopShakerWatcher() {
 
+        // The shared instance outlives the screens that watch, so a kept callback would hold a
+        // finished screen in memory and let a late shake reach it.
+        callback = null;
+
         if (sensorManager != null) {
-            // Nulling the manager makes a second stop a no-op; the callback is kept.
+            // Nulling the manager makes a second stop a no-op.
             sensorManager.unregisterListener(sensorListener);
             sensorManager = null;
         }
@@ -71,16 +79,20 @@
     }
 
     private void onShakeDetected() {
+
+        // With nobody watching, the shake must not use up the debounce window, or the next
+        // watcher could miss its first shake.
+        if (callback == null) {
+            return;
+        }
+
         long now = SystemClock.uptimeMillis();
 
         // Debounce example: shakes at 10000 and 11000 ms uptime give one callback; a third at
         // 11600 ms, 1600 ms after the last delivered shake, gives another.
         if (now - lastShakeTime > 1500) {
             lastShakeTime = now;
-
-            if (callback != null) {
-                callback.onShaking();
-            }
+            callback.onShaking();
         }
     }
 
